The tab bar test accepts a click as long as the right screen turns up and the clicked button is selected. Screens left visible together, or an earlier button still highlighted, can go unnoticed. Each tab click should be checked to leave exactly one current tab.

In the click loop, each pass compares the class of the single fragment that shown(menu) yields with screens[i], then asserts that the clicked button is selected. Neither check says anything about the rest of the menu. The test does count visible fragments, but only once, after recreate, where the comment explains that a count above 1 means restored fragments still show beside the first tab's screen. The same overlap during ordinary tab changes is just as wrong for a user, and so are two highlighted buttons.

Take the click with i = 2. If the first button stays selected, the present lines pass, because only buttons[2] is asked. With the new lines the inner pass at j = 0 expects false, finds true and fails with "tab 0 after a click on tab 2". Likewise, if two fragments are visible after a click and shown(menu) happens to give the expected one, the class comparison passes today, while the count gives 2 against an expected 1 and fails.

I move the count into a small helper, visibleCount, and use it in both the loop and the recreate check, so the two places mean the same thing by alone. Making shown itself fail on more than one fragment is tempting, but it would change what any other test relying on it checks, and its job of finding a screen is a separate one. For the buttons I walk the existing buttons array and compare each selected state with j == i. That still covers the clicked button, so the old assertion is absorbed rather than lost, and the message names the offending tab.

The count comes after the 200 ms idle, so the fragment transaction has had its chance to run. After recreate I keep the expected count of 1 and the MainFragment check, and leave button selection there alone, since nothing in these lines states what it should be. The stricter checks rest on the menu clearing its other buttons and screens on each click, which it probably does but which a run still has to confirm. The comment above the loop has to say that the fragment is alone and only its button is marked.

@@ -85,6 +85,15 @@
 		return null;
 	}
 
+	/** Counts the visible fragments; a count above 1 means that screens show beside one another. */
+	private static int visibleCount(MenuActivity menu) {
+		int visible = 0;
+		for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
+			visible += f.isVisible() ? 1 : 0;
+		}
+		return visible;
+	}
+
 	@Test
 	public void fourTabsHostTheirScreensInOrder() throws Exception {
 		Screens.storeUser("2");
@@ -94,26 +103,24 @@
 		String[] labels = { "首页", "办公", "通讯录", "群组" };
 		Class<?>[] screens = { MainFragment.class, OfficeFragment.class, ContactsDepartmentFragment.class,
 				ContactsPersonalFragment.class };
-		// Each click must show the matching fragment and mark its own button selected; the 200 ms
-		// idle lets the fragment transaction run first.
+		// Each click must show the matching fragment alone and mark only its own button selected;
+		// the 200 ms idle lets the fragment transaction run first.
 		for (int i = 0; i < buttons.length; i++) {
 			Button tab = (Button) menu.findViewById(buttons[i]);
 			assertEquals(labels[i], tab.getText().toString());
 			tab.performClick();
 			Screens.idleFor(200);
 			assertEquals(screens[i], shown(menu).getClass());
-			assertTrue(tab.isSelected());
+			assertEquals(1, visibleCount(menu));
+			for (int j = 0; j < buttons.length; j++) {
+				assertTrue("tab " + j + " after a click on tab " + i,
+						menu.findViewById(buttons[j]).isSelected() == (j == i));
+			}
 		}
 		// turned, it shows the first tab's screen alone, not laid over the screens it had
 		menu = controller.recreate().get();
 		Screens.idleFor(200);
-		// Counts every visible fragment after recreate; a count above 1 would mean restored
-		// fragments still show beside the first tab's screen.
-		int visible = 0;
-		for (Fragment f : menu.getSupportFragmentManager().getFragments()) {
-			visible += f.isVisible() ? 1 : 0;
-		}
-		assertEquals(1, visible);
+		assertEquals(1, visibleCount(menu));
 		assertEquals(MainFragment.class, shown(menu).getClass());
 	}
 
